The second feedback page leaves no trace of what its send button did. When feedback arrives without a usable score or key, or a user says the form refuses their email address, the device log gives nothing to work from. Make both outcomes, refused and sent, diagnosable from logcat, without writing the user's text, email address or key there. What is sent and shown must not change.

The send path has two outcomes and records neither. If the email text is not blank and fails `Patterns.EMAIL_ADDRESS`, the user gets a toast and nothing is sent. Otherwise `sendFeedback` passes the context, `rating`, the two input texts and `firebaseKey` straight to `FeedbackSender.sendFeedback`. The score and key come from outside: the pager adapter calls `setRating` and `setFirebaseKey` on this fragment. If one of those calls is missed or comes too late, the feedback is probably still sent with a default, and nothing on the device shows that this happened.

I want one log entry for a refusal and one summary for a send, both written at the point where the values are used. Logging inside the setters would show that they were called, but not which state was sent. The summary comes before the call to `FeedbackSender`, so it is still there if `context!!` or the sender throws. For the same reason its wording says that feedback is being sent, not that it was delivered, because this page does not look at any result. To log and send the same strings, I read both inputs into locals first and pass those locals on untrimmed.

The free text and the email address are personal, so neither belongs in logcat, and the key should stay out too. Lengths and booleans are enough for diagnosis. A refused address gets one more fact: whether it would match after trimming. Stray whitespace from a keyboard suggestion is easy to miss on screen, and this flag separates it from an address that is really malformed. I only report it; accepting trimmed input would change what the form allows. A `rating` of 0 gets its own warning, worded to cover both a missing `setRating` call and a call that passed 0, because the value alone cannot tell them apart.

Take `a@b` as the email. Today it produces only the toast; with the new lines the log also has `length=3, validWhenTrimmed=false`. A valid address followed by one space, when refused, gives `validWhenTrimmed=true`. For a send with rating 4, the reason `slow`, a blank email and a non-blank key, nothing is logged today. Afterwards the summary reads `rating=4, reasonLength=4, hasEmail=false, hasKey=true`, and there is no warning. With rating 0 the warning appears before the summary.

The tag is a short constant because the full class name has 25 characters and older Android versions limit tags to 23. A test should pin down that the sender still receives both texts exactly as typed, including surrounding spaces, and that no log message contains the reason, the address or the key. It should also check that the warning appears for rating 0 and not for rating 4. Such a test needs an Android runtime or a substitute for it, since `Log` and `Patterns` are platform classes.

@@ -8,6 +8,7 @@
 package de.tormetix.android.feedback
 
 import android.os.Bundle
+import android.util.Log
 import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
@@ -111,6 +112,12 @@
                     // Reached only when the email text is not blank and fails
                     // Patterns.EMAIL_ADDRESS, for example "a@b"; nothing is sent and the page
                     // stays open so the user can correct it.
+                    val email = rootView.findViewById<EditText>(R.id.userFeedbackInputEmail).text.toString()
+                    // Tells stray whitespace apart from a really malformed address; the address
+                    // itself is personal data and is not logged.
+                    val validWhenTrimmed = Patterns.EMAIL_ADDRESS.matcher(email.trim()).matches()
+                    Log.i(TAG, "Feedback not sent, malformed email: length=${email.length}, "
+                            + "validWhenTrimmed=$validWhenTrimmed")
                     ToastMaker.showToastAtBottom(context, getString(R.string.malformed_email_address))
                 } else {
                     // A blank email, such as "  ", also lands here, so the address is optional;
@@ -126,13 +133,34 @@
     private fun sendFeedback() {
         // Reads both inputs again at send time and passes them as typed, with the stored score and
         // the key set through setFirebaseKey; context!! throws if the fragment is detached.
+        val reason = rootView.findViewById<EditText>(R.id.userFeedbackInputReason).text.toString()
+        val email = rootView.findViewById<EditText>(R.id.userFeedbackInputEmail).text.toString()
+        logFeedback(reason, email)
+
         FeedbackSender.sendFeedback(
             context!!,
             rating,
-            rootView.findViewById<EditText>(R.id.userFeedbackInputReason).text.toString(),
-            rootView.findViewById<EditText>(R.id.userFeedbackInputEmail).text.toString(),
+            reason,
+            email,
             firebaseKey
         )
     }
 
+    /**
+     * Logs the state that is about to be sent. Reason, email and key are described only by length
+     * or presence, never by their content.
+     */
+    private fun logFeedback(reason: String, email: String) {
+        if (rating == 0) {
+            Log.w(TAG, "Rating is 0: setRating was not called or was called with 0")
+        }
+        Log.i(TAG, "Sending feedback: rating=$rating, reasonLength=${reason.length}, "
+                + "hasEmail=${email.isNotBlank()}, hasKey=${firebaseKey.isNotBlank()}")
+    }
+
+    companion object {
+        // shorter than the class name, older Android versions limit tags to 23 characters
+        private const val TAG = "UserFeedbackPage2"
+    }
+
 }
